A member's fee result carries the salary base, the ratio, the amount due as text and the amount actually paid as a number, but it never works anything out. Every screen that needs the amount due has to multiply base by ratio and round it itself. Every screen that wants to know whether the member has paid has to parse the text and compare it with the paid amount. The result should be able to give the amount due worked out from its own base and ratio, fill in a missing amount due, and say how much is still owed and whether it is settled. Text that is already stored must not change.

Today the class is a plain holder. The header comment says so directly: nothing here computes or checks the values. shouldPay is a String and actualPay is a double, so callers must convert before comparing them. The javadoc on shouldPay goes further. It says radix 5000 with ratio 0.01 leaves shouldPay null until a caller sets "50" itself. So the relationship between radix, payRatio and shouldPay lives entirely outside the object, and so does the relationship between shouldPay and actualPay. Any code that needs either one has to rebuild it, with its own rounding and its own parsing.

I know of one consumer of this object. The fee-count screen deserializes it with Gson, checks that getShouldPay() is not empty, and prints "¥" plus the text plus "元/月". That path has to keep working exactly as it does. So shouldPay stays a String, and getShouldPay and setShouldPay keep returning and storing exactly what they do now. Gson binds fields, not methods. New instance methods do not change what gets deserialized, and a static final constant is skipped by Gson's default exclusion. The stored JSON shape is therefore untouched.

One option the code itself suggests is to turn shouldPay into a number, or to make getShouldPay compute a value when the field is null. Both would change what the screen shows and what the server format means, so I rule them out. Instead I add separate numeric accessors beside the existing ones. The text field remains the source of truth when it holds something, and the computed amount is only a fallback or an explicit request.

For arithmetic I use BigDecimal rather than doing the sums in double. Money is rounded to fen, so a private MONEY_SCALE of 2 with RoundingMode.HALF_UP is the single rounding rule. computeShouldPay builds BigDecimal.valueOf(radix) times BigDecimal.valueOf(payRatio). valueOf goes through the double's shortest decimal form, so 0.01 becomes exactly 0.01 rather than a long binary tail. The product is then set to two places. For radix 5000 and ratio 0.01 this gives 50.00. For radix 3750.5 and ratio 0.005 the raw product is 18.7525, which rounds to 18.75. Under the present lines neither value exists anywhere on the object. shouldPay is simply null unless a caller set it.

getShouldPayAmount answers the question "what is due, as a number". If shouldPay is non-null and non-blank after trimming, it parses it with new BigDecimal and scales it to two places. If the text is null, blank, or not a number, it returns computeShouldPay() instead. I think that fallback is better than throwing. The object already holds everything needed to derive the amount, and the caller asking for a number has no way to repair odd text. So shouldPay "30" gives 30.00, shouldPay null with radix 5000 and ratio 0.01 gives 50.00, and shouldPay "abc" with the same base and ratio also gives 50.00.

fillShouldPay covers the case the field javadoc describes: a result that has radix and payRatio but no shouldPay. It writes the computed amount only when shouldPay is null or blank. A value the server or a caller already supplied is never overwritten. The text form matters because the screen prints it as-is. The javadoc example uses "50", not "50.00", so I strip trailing zeros and use toPlainString. 50.00 becomes "50", 37.50 becomes "37.5", and toPlainString keeps "50" from turning into "5E+1". A zero amount is special-cased to "0", because stripping zeros from a zero BigDecimal does not reliably give a plain "0" on every runtime.

On the payment side, getOutstanding takes the amount due from getShouldPayAmount. It scales actualPay to two places the same way and subtracts. Anything at or below zero is reported as 0.00. An overpayment is therefore not shown as a negative debt. isFullyPaid is true exactly when that outstanding amount is zero. With shouldPay "30" and actualPay 30.0, outstanding is 0.00 and isFullyPaid is true. With radix 5000, ratio 0.01, no shouldPay and actualPay left at its default 0.0, outstanding is 50.00 and isFullyPaid is false. The actualPay javadoc already warns that 0.0 cannot be told apart from a real zero payment. That remains true, and I say so on isFullyPaid: an unrecorded payment reads as unpaid unless nothing is due.

There are edge cases I deliberately leave alone. A negative radix or ratio would produce a negative computed amount. I do not clamp it, because that would hide bad input from whoever calls computeShouldPay. getOutstanding still floors at zero, so such a result reads as fully paid, which is at least not a phantom debt. isInRange and radixType are about whether the base falls within the salary range. They play no part in what is due, so I leave them out of the calculation. memIds versus memId consistency is a separate concern and stays as it is.

Several comments become false and need mending. The header's "Nothing here computes or checks these values" is no longer true, so the header now says the amount due can be worked out and compared numerically. It also says the stored text itself is left as set or deserialized. The shouldPay javadoc keeps its example but now mentions fillShouldPay as the other way the field gets filled. The actualPay comment stays accurate as written. The imports for java.math.BigDecimal and java.math.RoundingMode come from the standard library, and both exist on every Android level this app could target.

A test should pin down several things. It should check computeShouldPay for 5000 × 0.01 = 50.00 and for the half-up case 3750.5 × 0.005 = 18.75. getShouldPayAmount should prefer valid text, as in "30" giving 30.00 even when radix and ratio say otherwise. It should fall back on null, on "  ", and on "abc". fillShouldPay should set "50" on an empty result, leave a pre-set "45" untouched, and write "0" when radix is zero. getOutstanding should return 0.00, not a negative value, when actualPay exceeds the amount due. Finally, getShouldPay should still return exactly the string that was set, so the screen's "¥…元/月" output is byte-for-byte unchanged.

In short, the object keeps its current fields and stored format. It gains the arithmetic its comments openly say it lacks, in one place, with one rounding rule. Callers that only read the text see no difference, and callers that need numbers no longer have to reinvent the conversion.

@@ -1,11 +1,18 @@
 /*
  * Holds one member's party-fee calculation, pairing the salary base and ratio with the amount due
- * and the amount actually paid. Nothing here computes or checks these values. shouldPay is text
- * while actualPay is a double, so callers must convert before comparing them.
+ * and the amount actually paid. shouldPay is kept as text exactly as it is set or deserialized,
+ * while actualPay is a double. The amount due can be worked out from radix and payRatio and
+ * compared with actualPay in numeric form, rounded half up to two decimal places.
  */
 package cn.brilelix.partybuild.data.feecount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CountResult {
+    /** Money amounts are rounded to two decimal places, half up. */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String memId;
     /**
@@ -16,8 +23,8 @@
     private double radix;     //基数
     private double payRatio;  //比率
     /**
-     * Not derived from radix and payRatio; for example radix 5000 with ratio 0.01 leaves shouldPay
-     * null until a caller sets "50" itself.
+     * Not derived automatically from radix and payRatio; for example radix 5000 with ratio 0.01
+     * leaves shouldPay null until a caller sets "50" itself or calls fillShouldPay().
      */
     private String shouldPay;
     /**
@@ -86,12 +93,74 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * Amount due worked out from radix and payRatio, rounded half up to two decimal places.
+     * For example radix 5000 with ratio 0.01 gives 50.00. Does not look at shouldPay.
+     */
+    public BigDecimal computeShouldPay() {
+        return BigDecimal.valueOf(radix)
+                .multiply(BigDecimal.valueOf(payRatio))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount due as a number. Uses the shouldPay text when it holds a number, and falls back to
+     * computeShouldPay() when it is null, blank or not numeric.
+     */
+    public BigDecimal getShouldPayAmount() {
+        if (shouldPay != null) {
+            String text = shouldPay.trim();
+            if (text.length() > 0) {
+                try {
+                    return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    // not a number, use the computed amount instead
+                }
+            }
+        }
+        return computeShouldPay();
+    }
+
+    /**
+     * Sets shouldPay to the computed amount in plain text, for example "50" or "37.5", but only
+     * when it is still null or blank. A value that is already set is kept as it is.
+     */
+    public void fillShouldPay() {
+        if (shouldPay != null && shouldPay.trim().length() > 0) {
+            return;
+        }
+        BigDecimal amount = computeShouldPay();
+        if (amount.signum() == 0) {
+            shouldPay = "0";
+        } else {
+            shouldPay = amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public double getActualPay() {
         return actualPay;
     }
 
     public void setActualPay(double actualPay) {
         this.actualPay = actualPay;
+    }
+
+    /**
+     * Amount still owed: the amount due from getShouldPayAmount() minus actualPay, rounded to two
+     * decimal places and never below zero, so an overpayment reads as 0.00.
+     */
+    public BigDecimal getOutstanding() {
+        BigDecimal paid = BigDecimal.valueOf(actualPay).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rest = getShouldPayAmount().subtract(paid);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * True when actualPay covers the amount due. Because actualPay defaults to 0.0, a result whose
+     * payment was never recorded reads as unpaid unless nothing is due.
+     */
+    public boolean isFullyPaid() {
+        return getOutstanding().signum() == 0;
     }
 
     public String getAddDate() {
